The device info and user info parts of the adapter configuration reply each declare the same definition string, with the same JSON key and the same getter, so any change to how a definition is mapped has to be made twice. All four nested holder types are also tied to an enclosing response object that none of them uses. Please keep the definition mapping in one place and let the holders stand on their own. JSON keys, parsed values and existing getters must stay the same; only code that creates a holder through a response instance would need adjusting.

The nested types here are plain Gson holders: private fields with an annotation pair, and getters that return them. Two of them overlap. AdapterDeviceInfo consists of nothing but a definition string mapped to the key "definition", plus getDefinition. AdapterUserInfo repeats that field, both annotations and the getter word for word, next to its own third_party_user_info value.

The cause is simply that each JSON object got its own class and nothing expresses what the two have in common. The cost is small but real: if the key gains an alternate name, or the string is ever mapped differently, someone has to remember both copies. Forgetting one still compiles, and the symptom is a null from one of two getters that look identical, which is easy to misread as a missing key in the reply.

The second awkwardness is that all four holders are inner classes rather than static ones. None of them touches adapterId or configuration on the surrounding response, yet Java demands a response instance to construct any of them. It also means they have no true no-argument constructor, so Gson has to fall back on allocating them without running a constructor. This belongs with the duplication, because a shared parent that is itself an inner class would carry the same pointless tie into one more type.

I put the definition field and getDefinition into a small abstract static parent, AdapterDefinitionInfo, and let both info classes extend it. AdapterDeviceInfo then has an empty body and AdapterUserInfo keeps only what is specific to it. Gson collects fields from superclasses as well as from the concrete class, so a private annotated field in the parent is still filled. The @Expose annotation moves along with the field, which matters if the Gson instance is configured to skip fields without it.

The shorter route would be to have AdapterUserInfo extend AdapterDeviceInfo, since that class already holds exactly the shared part. I reject it because it would claim that user information is a kind of device information, and a user info object could then be passed wherever device info is expected. Merging both into a single class is no better: the device side would gain a third-party getter that means nothing there, and the type names callers use would change. A neutral abstract parent says only that both carry a definition, and nobody can instantiate it by accident.

Take a user_info object of {"third_party_user_info":"u1","definition":"d1"}. Today Gson fills two fields declared in AdapterUserInfo, so getThirdPartyUserInfo gives "u1" and getDefinition gives "d1". Afterwards the first field is still declared there and the second is found in the parent, and the getters give the same "u1" and "d1". For a device_info of {"definition":"d2"}, getDefinition gives "d2" before and after; the two objects share a declaration, not a value.

Absent keys behave as before too. An empty user_info object leaves both strings null, because neither the old nor the new declarations have an initializer. Making the classes static means Gson can now call their default constructors, but those set nothing, so the booleans in AdapterConfiguration still start false and its references still start null. If a holder is ever written back to JSON, Gson visits the concrete class before its parent, so third_party_user_info still comes ahead of definition, matching today's declaration order.

For callers, the conversion code in app.gateway2 refers to the four nested types by their qualified names and obtains them from a response. Those names remain valid for static nested classes, and getDefinition is inherited as a public method of a public type, so reading code needs no change. What does stop compiling is construction in the form response.new AdapterUserInfo(). With no setters on that class such an object would be empty, so I think it is unlikely anywhere, but a quick search of the tests is worth doing before this goes in.

Some comments have to follow. The overview at the top describes the nested types, so it should say that they are static and that device and user info inherit their definition. The comment on AdapterDeviceInfo says it wraps the string, which is now the parent's role. The one on AdapterUserInfo speaks of both values while only one remains in its body, so it should mention the inherited one.

A test should parse one reply containing device_info and user_info with different definition strings and check that each getter returns its own value, alongside the third-party string. It should run with a plain Gson and with one that excludes fields lacking @Expose, since a lost annotation would only show up in the latter. A second case with the definition key left out of both objects should pin down null. Together these cover the one thing that could go wrong here, namely the inherited field not being mapped.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped adapter configuration reply: an adapter id plus a nested AdapterConfiguration that
  * holds feature flags and three optional info objects for the device, account linking and the
- * user. The nested types are plain holders read only through getters, and nothing here validates
- * or combines their values. dispatch only logs, so consumers call getAdapterId and
- * getConfiguration themselves.
+ * user. The nested types are static plain holders read only through getters, the device and user
+ * info inherit their definition string from one parent, and nothing here validates or combines
+ * their values. dispatch only logs, so consumers call getAdapterId and getConfiguration
+ * themselves.
  */
 package com.smarthome.stratus.mqtt.responses.ohm;
 
@@ -49,7 +50,7 @@
 	 * Booleans stay false when their key is missing from the JSON and the three info objects stay
 	 * null, so callers must null-check getDeviceInfo, getLinkingInfo and getUserInfo.
 	 */
-	public class AdapterConfiguration {
+	public static class AdapterConfiguration {
 		@Expose
 		@SerializedName("assign_device")
 		private boolean assignDevice;
@@ -116,23 +117,16 @@
 	}
 
 	/**
-	 * Wraps one definition string, which is null when absent.
+	 * Adds nothing to the definition string it inherits.
 	 */
-	public class AdapterDeviceInfo {
-		@Expose
-		@SerializedName("definition")
-		private String definition;
-
-		public String getDefinition() {
-			return definition;
-		}
+	public static class AdapterDeviceInfo extends AdapterDefinitionInfo {
 	}
 
 	/**
 	 * Strings used for linking a user account: an authorization path, client id, cloud URL,
 	 * webhook path and a separate auth URL; each is null when absent.
 	 */
-	public class AdapterLinkingInfo {
+	public static class AdapterLinkingInfo {
 		@Expose
 		@SerializedName("authorization_path")
 		private String authorizationPath;
@@ -171,20 +165,27 @@
 	}
 
 	/**
-	 * Both values are kept as raw strings, exactly as the JSON gives them, with no parsing.
+	 * Both values, the inherited definition included, are kept as raw strings, exactly as the JSON
+	 * gives them, with no parsing.
 	 */
-	public class AdapterUserInfo {
+	public static class AdapterUserInfo extends AdapterDefinitionInfo {
 		@Expose
 		@SerializedName("third_party_user_info")
 		private String thirdPartyUserInfo;
 
+		public String getThirdPartyUserInfo() {
+			return thirdPartyUserInfo;
+		}
+	}
+
+	/**
+	 * Common parent of the info objects that carry a definition string, which is null when absent.
+	 * Gson fills inherited fields too, so the key is mapped only here.
+	 */
+	public abstract static class AdapterDefinitionInfo {
 		@Expose
 		@SerializedName("definition")
 		private String definition;
-
-		public String getThirdPartyUserInfo() {
-			return thirdPartyUserInfo;
-		}
 
 		public String getDefinition() {
 			return definition;
